Each article's match block stores home_score and guest_score as plain ints, so a match whose score the server sends as null or leaves out cannot be told apart from a real 0:0 result. Any screen that lists an expert's articles will show unplayed or cancelled fixtures as goalless draws. The model should keep "no score yet" distinct from a genuine zero, and give callers a simple way to check whether a result exists. They should also be able to read a score with a fallback of their choice instead of a silent 0.

In the innermost MatchBean, the scores are declared as primitive ints: public int guest_score and public int home_score. The comment above guest_score already admits the consequence: an unset score reads as 0 rather than null. The comment presents this as a contrast with the string scores elsewhere, but for this response it is a defect. A primitive field has no way to say "absent". The JSON mapper fills this bean by key name, probably Gson given the plain public fields. When the value is null or the key is missing, it leaves the primitive at its default of 0. So the bean holds exactly the same values for a finished 0:0 match and for one that has not started or never got a result.

Take two inputs. With {"home_score":null,"guest_score":null, ...} the present bean ends up with home_score 0 and guest_score 0. With {"home_score":0,"guest_score":0, ...} it ends up with the same two zeros. Nothing a caller reads afterwards can separate them. The same happens when the keys are missing entirely, which is likely for matches still in the future. The bean also carries finished, cancel and begin120_minute flags. Those help a little, but a match can be finished without the score being filled in, and a live match can have a real score while finished is false. The flags are not a reliable stand-in for "score present".

The fix that the comment itself points to is to keep null as null. I am changing both score fields to Integer. A JSON null or a missing key then stays null, and a real 0 stays 0. After the change, the first input gives home_score null and guest_score null, and the second gives 0 and 0. A third input, {"home_score":2,"guest_score":0}, keeps its 2 and 0 exactly as today. The mapped key names do not change, so nothing about the wire format moves. Only the Java type does.

I considered switching to strings like the other detail bean. That would push parsing onto every caller and change how the values compare, for no gain. I also considered keeping the ints and guessing absence from finished or cancel, but that is the unreliable inference I just ruled out. Boxed integers express exactly the missing state and nothing more.

A nullable field is easy to misuse, so MatchBean also gets three small helpers. hasScore() returns true only when both scores are non-null. getHomeScore(int fallback) and getGuestScore(int fallback) return the stored value or the caller's fallback. A list screen can then pass -1 or 0 as it likes, and it decides on purpose rather than by accident. I avoid no-argument getters, so a mapper that introspects bean properties should not mistake them for extra JSON fields. A one-argument method and a has-prefixed method do not look like properties. On ItemListBean, hasMatchScore() combines the null check on match with hasScore(). An article without an embedded match then simply reports false.

The comment above guest_score has to change, because its claim that an unset score reads as 0 becomes false. It now says the scores are boxed, that missing values stay null, and that callers should check hasScore() or use the fallback accessors. The file header describes the bean only in general terms and says nothing about score types, so it stays as it is.

The caller-visible difference is deliberate. Code that assigns match.home_score to an int still compiles through unboxing, but it will throw when the score is null. Code that concatenates the scores into text will print "null" where it used to print "0". Any such caller should move to hasScore() or the fallback accessors. Nothing else in the program appears to reference these fields directly, but that still has to be checked before release.

A test should map the four cases through the same mapper the app uses: explicit nulls, missing keys, a real 0:0, and a normal 2:0. It should assert that hasScore() is false for the first two and true for the others. getHomeScore(-1) should return -1, -1, 0 and 2 across them. hasMatchScore() should be false when match itself is null.

@@ -84,13 +84,23 @@
                 public Object article_recommend_dtos;
                 public boolean won;
 
+                /**
+                 * True only when the article refers to a match whose score is known.
+                 */
+                public boolean hasMatchScore() {
+                    return match != null && match.hasScore();
+                }
+
                 public static class MatchBean {
                     public String home_order;
                     /**
-                     * Scores are ints here, unlike the string scores in FootBallDetailBean, so an
-                     * unset score reads as 0 rather than null.
+                     * Scores are boxed Integers, unlike the string scores in FootBallDetailBean,
+                     * so a score the server sends as null or leaves out stays null instead of
+                     * reading as 0, and a match without a result is not mistaken for 0:0. Check
+                     * hasScore() before reading them, or use the accessors below that take a
+                     * fallback.
                      */
-                    public int guest_score;
+                    public Integer guest_score;
                     public String match_time;
                     public int sclass_id;
                     public long qiutan_id;
@@ -109,13 +119,29 @@
                     public Object spf;
                     public String game_name;
                     public boolean cancel;
-                    public int home_score;
+                    public Integer home_score;
                     public int match_date;
                     public String home_team_logo;
                     public Object asia;
                     public String guest_team_logo;
                     public Object match_key;
                     public Object match_key_str;
+
+                    /**
+                     * Returns true only when both scores are present, so a match without a
+                     * result is not shown as a 0:0 draw.
+                     */
+                    public boolean hasScore() {
+                        return home_score != null && guest_score != null;
+                    }
+
+                    public int getHomeScore(int fallback) {
+                        return home_score != null ? home_score : fallback;
+                    }
+
+                    public int getGuestScore(int fallback) {
+                        return guest_score != null ? guest_score : fallback;
+                    }
                 }
             }
         }
